When server consent data lacks several required topics or channels, mapPermissions fails with an EcoPermissionsMapException that names only the first one. The remaining gaps stay hidden until the first is fixed, and missing channels are never mentioned when the offers topic is absent too. That makes an incomplete response slow to diagnose. The exception should name every missing topic and channel in one message, comma-separated, in the order they are checked today. With exactly one entry missing the message must stay as it is, and complete data must map as before.

The permission mapping builds an EcoPermissions from a list of topics and a list of channels, and every required entry has its own elvis branch that throws EcoPermissionsMapException. Each of these branches builds its own message from the prefix "Source class has missing field: " and the one identifier it was looking for. Kotlin evaluates the constructor arguments in order, so the first branch that fails ends the whole mapping.

The result is a message that is true but incomplete. It says that one identifier is missing and says nothing about the others, because the lookups after it never run. Someone reading the message reasonably concludes that only this entry is wrong, repairs it, and then meets the next exception.

The channels make this worse. The phone, email and SMS lookups sit inside the let block of the offers topic, so they run only when that topic exists. If the offers topic is absent and the channel list is empty, the message names the offers identifier alone. Yet the offers topic is itself required, so a valid response always needs all three channels as well, and their absence is worth reporting in the same message.

Take a concrete case, and suppose the string resources resolve to "PROFILING" for the profiling topic and "SMS" for the SMS channel. A response that contains everything except these two currently produces "Source class has missing field: PROFILING". After the change the same response produces "Source class has missing field: PROFILING, SMS". If only the SMS channel is missing, both the present and the new code give "Source class has missing field: SMS".

I keep the moment of failure where it is. Each lookup still ends in an elvis branch that throws, but the exception now comes from one private function, missingFieldException, which goes through all the required entries and lists those that are absent. Whichever branch fires first, the function inspects the same DTO and produces the same complete message. The eight nearly identical message blocks collapse into eight short calls.

One alternative is to validate everything before building the result and then read the entries with a non-null lookup. That leaves two steps that the compiler cannot connect, so the second step needs either an assertion or a throw that can never fire. With the elvis branches kept, the compiler still proves that each argument is non-null, and the extra scan happens only when the mapping is already failing.

Another alternative is to collect nullable local values, check them all, and only then call the constructor. This works, but it pulls the lookups away from the fields they fill and restructures the path that succeeds. The defect is only in what the failure reports, so I prefer to leave the successful path untouched.

The order of the identifiers deserves care. The mapping checks the master, profiling, commercial data sharing and offers topics, then the phone, email and SMS channels, and finally the new eco provider topic. The helper uses exactly this order, so the first identifier in the new message is always the one the present message names. Listing all topics before all channels would look tidier, but it would break that property when an SMS channel and the new eco provider topic are both missing.

The helper must also agree with the lookups on what counts as missing. For topics that means no element has an equal topicId. For channels the present expression is the first matching element followed by ?.accepted and an elvis, so a null accepted value would also lead to the throw. I do not know from these lines whether accepted can be null; it is probably a plain Boolean. The helper uses the same expression and compares it with null, which is correct in either case and keeps the list from coming out empty after a channel lookup fails.

Duplicates need no new rule. The lookups take the first match, and the helper's channel check uses firstOrNull in the same way, so both look at the same element. For topics any match is enough, since the elvis branch fires only when there is none.

For callers, the exception type and the signature of mapPermissions do not change. EcoPermissionsRepository builds the mapper from the application and calls mapPermissions with the DTO, and this keeps compiling and keeps returning the same result for complete data. The only visible difference is a longer message when two or more entries are missing. Code that compares the whole message in such a case would notice, which is improbable but still has to be checked.

Two comments become inaccurate. The file header says that permission mapping throws as soon as a required entry is missing, which suggests that nothing beyond that entry is considered. The KDoc of mapPermissions states outright that the first missing entry decides the exception message, and that the channels matter only once offers is found. Both should describe the complete list, and the KDoc should keep its remarks on duplicates and on case-sensitive matching.

There is one maintenance cost: the required identifiers now appear both in the lookups and in the helper. A new required topic therefore has to be added in both places, or the message will omit it and may even list nothing after the prefix. I state this in the helper's KDoc. Driving the lookups from a shared table would avoid the repetition, but the entries feed differently shaped fields, so the table would make the mapping harder to read.

Tests should pin down four things. A response missing one entry should give the message with just that identifier, once for a topic and once for a channel. A response with empty topic and channel lists should name all eight identifiers in the order of the checks. A response without the offers topic and without the phone channel should name both, with offers first. Finally, a complete response should still map without an exception, with the flags taken from the matching topics and channels.

@@ -6,8 +6,8 @@
  * constructors store their argument in source, and mapTheme and mapPermissions cast it back, so
  * each method only works on an instance built with the matching constructor; the other one fails
  * with a ClassCastException. Theme mapping is lenient and turns absent or unparseable values into
- * null, while permission mapping throws EcoPermissionsMapException as soon as a required entry is
- * missing.
+ * null, while permission mapping throws EcoPermissionsMapException when any required entry is
+ * missing, and the message names every missing entry.
  */
 package lorvomex
 
@@ -265,9 +265,9 @@
     }
 
     /**
-     * All five topics and, once offers is found, all three channels must be present. Arguments are
-     * evaluated in order, so the first missing entry decides the exception message, which carries
-     * the identifier that was looked for. If there are duplicates, firstOrNull takes the first
+     * All five topics and all three channels must be present. The first lookup that fails ends the
+     * mapping, but the exception message carries the identifiers of all missing entries, in the
+     * order in which they are looked up here. If there are duplicates, firstOrNull takes the first
      * match in list order, and matching uses exact, case-sensitive string equality.
      */
     @Throws(EcoPermissionsMapException::class)
@@ -281,35 +281,17 @@
                     // A plain topic keeps only its confirmed flag and its text version.
                     ToggleFlag(it.confirmed, it.textVersion)
                 }
-                ?: throw EcoPermissionsMapException(
-                    "Source class has missing field: ${
-                        app.getString(
-                            R.string.permission_topic_topic_id_ecopermission
-                        )
-                    }"
-                ),
+                ?: throw missingFieldException(ecoPermissionsDto, app),
             profilingTopic = ecoPermissionsDto.topics.firstOrNull { it.topicId == app.getString(R.string.permission_topic_topic_id_profiling) }
                 ?.let {
                     ToggleFlag(it.confirmed, it.textVersion)
                 }
-                ?: throw EcoPermissionsMapException(
-                    "Source class has missing field: ${
-                        app.getString(
-                            R.string.permission_topic_topic_id_profiling
-                        )
-                    }"
-                ),
+                ?: throw missingFieldException(ecoPermissionsDto, app),
             commercialDataSharingTopic = ecoPermissionsDto.topics.firstOrNull { it.topicId == app.getString(R.string.permission_topic_topic_id_commercial_data_sharing) }
                 ?.let {
                     ToggleFlag(it.confirmed, it.textVersion)
                 }
-                ?: throw EcoPermissionsMapException(
-                    "Source class has missing field: ${
-                        app.getString(
-                            R.string.permission_topic_topic_id_commercial_data_sharing
-                        )
-                    }"
-                ),
+                ?: throw missingFieldException(ecoPermissionsDto, app),
             offersTopic = ecoPermissionsDto.topics.firstOrNull { it.topicId == app.getString(R.string.permission_topic_topic_id_offers) }
                 ?.let { offerDto ->
                     val version = ecoPermissionsDto.channelTextVersion
@@ -322,51 +304,68 @@
                         textVersion = offerDto.textVersion,
                         channelTextVersion = version,
                         phoneChannel = ecoPermissionsDto.channels.firstOrNull { channelDto: ChannelDto -> channelDto.type == app.getString(R.string.permission_channel_type_phone) }
-                            ?.accepted ?: throw EcoPermissionsMapException(
-                            "Source class has missing field: ${
-                                app.getString(
-                                    R.string.permission_channel_type_phone
-                                )
-                            }"
-                        ),
+                            ?.accepted
+                            ?: throw missingFieldException(ecoPermissionsDto, app),
                         emailChannel = ecoPermissionsDto.channels.firstOrNull { channelDto: ChannelDto -> channelDto.type == app.getString(R.string.permission_channel_type_email) }
                             ?.accepted
-                            ?: throw EcoPermissionsMapException(
-                                "Source class has missing field: ${
-                                    app.getString(
-                                        R.string.permission_channel_type_email
-                                    )
-                                }"
-                            ),
+                            ?: throw missingFieldException(ecoPermissionsDto, app),
                         smsChannel = ecoPermissionsDto.channels.firstOrNull { channelDto: ChannelDto -> channelDto.type == app.getString(R.string.permission_channel_type_sms) }
-                            ?.accepted ?: throw EcoPermissionsMapException(
-                            "Source class has missing field: ${
-                                app.getString(
-                                    R.string.permission_channel_type_sms
-                                )
-                            }"
-                        )
+                            ?.accepted
+                            ?: throw missingFieldException(ecoPermissionsDto, app)
                     )
-                } ?: throw EcoPermissionsMapException(
-                "Source class has missing field: ${
-                    app.getString(
-                        R.string.permission_topic_topic_id_offers
-                    )
-                }"
-            ),
+                }
+                ?: throw missingFieldException(ecoPermissionsDto, app),
             newEcoProviderTopic = ecoPermissionsDto.topics.firstOrNull { it.topicId == app.getString(R.string.permission_topic_topic_id_new_eco_provider) }
                 ?.let {
                     // The trailing throw only fires when the topic is absent, because let always
                     // returns a non-null ToggleFlag here.
                     ToggleFlag(it.confirmed, it.textVersion)
                 }
-                ?: throw EcoPermissionsMapException(
-                    "Source class has missing field: ${
-                        app.getString(
-                            R.string.permission_topic_topic_id_new_eco_provider
-                        )
-                    }"
-                ),
+                ?: throw missingFieldException(ecoPermissionsDto, app),
+        )
+    }
+
+    /**
+     * Builds the exception for an incomplete DTO. The message lists every missing identifier, not
+     * only the one whose lookup failed. The checks follow the lookup order of mapPermissions; an
+     * entry that becomes required there needs a check here as well.
+     */
+    private fun missingFieldException(
+        ecoPermissionsDto: EcoPermissionsDto,
+        app: Application
+    ): EcoPermissionsMapException {
+        val missing = mutableListOf<String>()
+
+        fun checkTopic(topicIdRes: Int) {
+            val topicId = app.getString(topicIdRes)
+            if (ecoPermissionsDto.topics.none { it.topicId == topicId }) {
+                missing.add(topicId)
+            }
+        }
+
+        // Uses the same expression as the channel lookups, so both agree on what is missing.
+        fun checkChannel(channelTypeRes: Int) {
+            val channelType = app.getString(channelTypeRes)
+            val accepted = ecoPermissionsDto.channels
+                .firstOrNull { channelDto: ChannelDto -> channelDto.type == channelType }
+                ?.accepted
+            if (accepted == null) {
+                missing.add(channelType)
+            }
+        }
+
+        checkTopic(R.string.permission_topic_topic_id_ecopermission)
+        checkTopic(R.string.permission_topic_topic_id_profiling)
+        checkTopic(R.string.permission_topic_topic_id_commercial_data_sharing)
+        checkTopic(R.string.permission_topic_topic_id_offers)
+        // The channels belong to the offers topic, but are reported even when it is absent.
+        checkChannel(R.string.permission_channel_type_phone)
+        checkChannel(R.string.permission_channel_type_email)
+        checkChannel(R.string.permission_channel_type_sms)
+        checkTopic(R.string.permission_topic_topic_id_new_eco_provider)
+
+        return EcoPermissionsMapException(
+            "Source class has missing field: ${missing.joinToString(", ")}"
         )
     }
 }
